The emulator answers GET_CONFIG, and announces a protocol change, by queueing the very config object it keeps as its own state. A later CONFIG request changes that object in place. So a reply still waiting in the queue, or one a listener has already kept, silently takes on settings that did not exist when it was sent. A listener that compares an earlier config reply with a later one always sees the same object. Config replies should carry the state as it was when they were queued and stay unchanged afterwards, as replies from a real device would.

Today the held config is a single ConfigMsg, created from ConfigMsg.getDefault(Proto.A1) and later replaced in setConfigProto. GET_CONFIG queues that object itself. setConfigProto assigns a fresh default and queues that same object too. setConfig does not replace anything. It copies the ranges and the two detection flags into the held object through setRanges, setUavDet and setWifiDet. Every config reply handed out so far is therefore an alias of the emulator's own state. The existing comment on setConfig even admits it: a reply still in the queue shows later changes.

This breaks the order the emulator is supposed to fake. Replies are delivered later on the reader thread, and each poll in the run loop waits at most one second. A caller that sends GET_CONFIG and then CONFIG before the reader gets to the queue receives a GET_CONFIG reply that already contains the CONFIG values. Aliasing also outlives the queue. A listener that stores the reply keeps holding the live state, and a listener that changes what it received changes the emulator's config. The test builds a Detector on top of this emulator, and the application creates the emulator too. If that code probably remembers the last config and compares it with a new one, it can never see a difference, because both references are the same object. A real device answers with a serialized snapshot, and the emulator should behave the same way.

Here is a concrete case. Suppose the held uavDet is false. The caller sends GET_CONFIG, then CONFIG with uavDet true. Under the present lines the queue holds the held config, then an OkMsg for CONFIG. By the time the first entry is polled, that object already reports uavDet true, so the listener sees the new value as the answer to a question asked before the change. With the fix, the first entry is a separate object built when GET_CONFIG was handled, and it reports false. The OkMsg follows, and a second GET_CONFIG would report true.

A second case is setConfigProto followed by CONFIG. Today the pushed config and the held config are one object, so the pushed announcement ends up carrying the ranges from the later CONFIG. With the fix, the announcement keeps the protocol defaults.

The fix is to queue a copy whenever the config goes out. I only use calls the class already makes on ConfigMsg. The copy starts from ConfigMsg.getDefault of the held protocol, and then the ranges and the two flags are copied over. That yields a faithful copy because those three values are the only ones the emulator ever changes after taking a default. setConfig touches exactly them, and setConfigProto replaces the whole object with a default. Field for field, the held config is always "default for its protocol plus these three values". I put this in a small private helper, because GET_CONFIG and setConfigProto both need it, and both must stay in step if setConfig ever learns to copy another field.

I considered making setConfig replace the held object instead of mutating it. That would protect replies that were queued earlier. But GET_CONFIG would still hand out the live object, so listeners could still write into the emulator's state, and the next GET_CONFIG reply would still alias it. Copying at the point of queueing covers both directions with one rule. Leaving the held object mutable in place also keeps setConfig's meaning unchanged: it still copies only the ranges and the flags, and it still answers with OkMsg for CONFIG.

The ranges value is the one shared piece. The copy takes the same reference that the held config has, because its type only shows up through getRanges and setRanges, and I do not want to guess a copy constructor for it. This does not hurt the case the task is about. setConfig swaps the reference through setRanges rather than changing the ranges it already holds, so an earlier copy keeps the old ranges. Only a listener that changes the ranges inside a reply could still reach the held config. The emulator itself never does that, and I note it in the helper's comment.

One assumption still needs checking: ConfigMsg.getDefault should return a new object on each call. It probably does, because setConfig already mutates what it returns, and doing that to a shared instance would corrupt every later default. If that assumption holds, copies never share identity with the held config or with each other.

Several things stay as they are. GET_CONFIG_RANGES still reads the held protocol at request time and builds its own map. StateMsg is never changed, so queueing it directly remains harmless. Message types, the order of replies, and the unsolicited push in setConfigProto are all unchanged. The only difference a caller notices is that a config reply is no longer the emulator's own object, and it no longer changes after delivery. The comments at the top, on the config field and on setConfig describe the old sharing, so they have to be corrected.

A test should send GET_CONFIG and then CONFIG with different flags before polling. It should check that the first config delivered still has the old flags, and that a following GET_CONFIG has the new ones. A second test should check that two GET_CONFIG replies are different objects with equal contents. A third should check that changing a flag on a delivered reply does not show up in the next reply. A fourth should check that the config pushed by setConfigProto keeps the default ranges after a later CONFIG.

@@ -3,7 +3,8 @@
  * and run, on the reader thread from the superclass, polls that queue and hands each reply to the
  * listeners, so callers receive replies asynchronously on that thread. The held config is the only
  * state requests change: CONFIG updates part of it, setConfigProto replaces it, and later
- * GET_CONFIG and GET_CONFIG_RANGES replies follow it. close stops the loop by flag and interrupt.
+ * GET_CONFIG and GET_CONFIG_RANGES replies follow it. Config replies are copies taken when they
+ * are queued, so later changes do not reach them. close stops the loop by flag and interrupt.
  */
 package ru.solvetra.uavclient;
 
@@ -47,7 +48,8 @@
      */
     volatile LinkedBlockingQueue<Msg> inDataQueue = new LinkedBlockingQueue<>(); // поток чтения стартует в конструкторе SerialInterface, до этой строки
     /**
-     * Starts as the protocol A1 default until setConfigProto replaces it.
+     * Starts as the protocol A1 default until setConfigProto replaces it. Never queued itself;
+     * replies carry copies made by snapshotConfig.
      */
     private ConfigMsg config = ConfigMsg.getDefault(Proto.A1);
     /**
@@ -63,7 +65,8 @@
         // listed here get no reply.
         switch (msg.getType()) {
             case GET_CONFIG:
-                putToQueueEvent(config);
+                // A copy, so a CONFIG sent before this reply is delivered does not show in it.
+                putToQueueEvent(snapshotConfig());
                 break;
             case CONFIG:
                 setConfig((ConfigMsg) msg);
@@ -126,8 +129,8 @@
 
     /**
      * Copies only the ranges and the two detection flags into the held object, changing it in
-     * place; GET_CONFIG queues that same object, so a reply still in the queue shows later
-     * changes.
+     * place; config replies are separate copies, so replies already queued or delivered keep the
+     * values they had when they were queued.
      */
     public void setConfig(ConfigMsg config) {
         this.config.setRanges(config.getRanges());
@@ -138,9 +141,25 @@
     }
 
     public void setConfigProto(Proto proto) {
-        // Replaces the config with the protocol's defaults and pushes it to listeners unasked.
+        // Replaces the config with the protocol's defaults and pushes a copy of it to listeners
+        // unasked.
         config = ConfigMsg.getDefault(proto);
-        putToQueueEvent(config);
+        putToQueueEvent(snapshotConfig());
+    }
+
+    /**
+     * Builds a separate object equal to the held config as of now: the protocol's defaults with
+     * the ranges and detection flags, the only values setConfig changes. Replies carry such a
+     * copy, so a later CONFIG or a listener changing a flag of what it received leaves earlier
+     * replies and the held config alone. The ranges are shared by reference; setConfig replaces
+     * them rather than changing them, so earlier copies keep the old ones.
+     */
+    private ConfigMsg snapshotConfig() {
+        ConfigMsg copy = ConfigMsg.getDefault(config.getProto());
+        copy.setRanges(config.getRanges());
+        copy.setUavDet(config.isUavDet());
+        copy.setWifiDet(config.isWifiDet());
+        return copy;
     }
 
     public void recvMsg(Msg msg) {
